When a client calls sendMessage while the service has no live im object (before the first connection, or while it is being rebuilt), the message is thrown away and the call returns false. Every client has to notice this and run its own retry loop, and the order of messages is easily lost. Messages sent in that gap should be held and delivered in their original order once an im is available. Delivery happens on the client's next send or connect request. The holding space must stay bounded, and messages still waiting at shutdown are dropped.

Today sendMessage reads service.im and, when it is null, returns false straight away. The message bytes are then gone. Nothing in the stub remembers that a client tried to send something. The same false also covers an exception thrown by im.sendMessage, so a caller cannot tell a temporary absence of the im apart from a real failure. The gap is most likely right after the service starts, and again whenever the im is replaced, because the stub reads service.im afresh on every call.

The cause is simple. The stub is only a pass-through: with no im there is nothing to pass to, and it gives up. I want the stub to take on a small job of its own for sendMessage. When there is no im, it should accept the message, keep it, and deliver it later. Only sendMessage needs this. It carries a message id (mid), and its order matters to the receiver. sendData carries a timestamp that would be stale by the time it went out, so I leave it as it is. sendBatch and the getters stay as they are too.

For storage I use an ArrayDeque of small immutable holder objects, one per sendMessage call, kept oldest first. Each holder keeps spid, flag, mid and data. The other parameters of the im call are the fixed 2, 0 and 0 that sendMessage already supplies, so there is nothing else to keep. I clone the byte array when a message is queued. Across a binder call the array is a fresh copy anyway, but an in-process caller could reuse its buffer after the call returns, and the queued copy must not change under us.

The queue needs a bound, or a client that keeps sending while the service never connects would fill memory. I cap it at 64 entries. When the queue is full, sendMessage returns false, the same answer a missing im gives today, and it logs the rejected mid. Below the cap, a queued message returns true. Callers will notice this change, and it is the point of the task. A true now means "accepted for delivery", not "handed to im". The remote interface stays a boolean, so nothing on the wire changes.

For concurrency, the queue is guarded by synchronizing on the queue object itself, not on the stub. connect and sendBatch are already synchronized on the stub, and sendMessage is not. I don't want sendMessage to start contending with sendBatch, so I use a separate lock. Lock order: connect takes the stub monitor and then the queue lock, and sendMessage takes only the queue lock. No path takes them in the reverse order, so this cannot deadlock. Inside sendMessage, the check for a null im, the flush of older entries and the direct send all happen under the queue lock. Two clients therefore cannot interleave a flush with a new direct send and reorder messages.

Delivery happens in two places. The first is at the start of any sendMessage that finds an im present: it drains the backlog before sending the new message, so the new one never overtakes older ones. The second is at the end of connect, after service.reconnect(). Whether reconnect installs service.im synchronously probably depends on BgService and still has to be checked. If it doesn't, the flush in connect finds im null, does nothing, and the messages wait for the next sendMessage or connect. Either way nothing is lost, and the flush is cheap when the queue is empty.

I considered what the flush should do when im refuses a queued message or throws on it. One option is to stop and keep the failed message at the head. But a message that im rejects every time would then block the queue for good. Every later sendMessage would be queued behind it until the cap made them all return false. So the flush stops only when im is absent. A queued message that im rejects or throws on is dropped with a log line naming its mid, and the flush moves on. This matches what a direct call would have done with the same message while an im was present. The difference is that the caller has already been told true, which is why the drop is logged.

A smaller race remains. service.im can become null between the loop's check and the call on it inside the flush. That call then throws a NullPointerException, which is caught and logged under its own number, and the message is dropped. Likewise, in sendMessage the direct send can hit a null im right after a flush. It then throws, is logged as "3 ex" as before, and returns false, exactly as today. I accept both cases. Closing them would mean holding a local reference to the im, and I would rather not name its type in this class.

At shutdown, anything still queued has no future: the im is being torn down and the service is going away. So shutdown clears the queue and logs how many messages it dropped, if any. That log line goes through ImLogger. The existing remark about shutdown only printing to standard error concerns failures of im.shutdown(), and that stays true, since the catch block is unchanged.

The failure log numbers continue the existing sequence so each site stays distinguishable under "BGS": 12 for an exception while flushing, 13 for a dropped queued message, 14 for a full queue, 15 for messages discarded at shutdown. The comment about the fixed 2, 0 and 0 values now applies in two places, so I repeat its sense where the flush makes the same call. I also update the header comment. It says most methods return false when im is absent, and it now has to name sendMessage as the exception that queues instead.

An example. A client calls sendMessage(cver, "s1", 1, 7, {1,2}) while service.im is null. Today it gets false, and the bytes are lost. With the change it gets true, and the queue holds one entry. The client then calls connect. If reconnect leaves an im in place, the flush calls im.sendMessage("s1", 2, 1, 7, {1,2}, 0, 0) and the queue is empty again. If instead the client makes 65 calls while im stays null, the first 64 return true and the 65th returns false with a "14" log line.

A second example covers ordering. Messages with mid 7 and mid 8 are queued while im is null. Then im appears, and the client sends mid 9. sendMessage first delivers 7 and then 8 through im, and only then sends 9 directly and returns its result. Without the flush-first rule, 9 would arrive before 7 and 8, which is exactly the kind of reordering the task wants to avoid.

Tests should check that a send with no im returns true and queues the message. They should check that the entry after the cap is refused with false, and that a later send with an im present delivers queued messages in order before the new one. They should also check that connect flushes when reconnect installs an im, that a queued message rejected by im is dropped without blocking the ones behind it, and that shutdown empties the queue. A further test should check that a caller's buffer changed after the call does not change the queued bytes. The existing behaviour of every other method should be unchanged.

@@ -1,7 +1,9 @@
 /*
  * Implements each remote operation by forwarding it to the owning BgService and its im object, and
  * turns any exception into a logged error plus a fallback result. Most methods check service.im
- * for null first and return false or -1 when it is absent. The cver argument is ignored everywhere
+ * for null first and return false or -1 when it is absent. sendMessage is the exception: while im
+ * is absent it holds the message in a bounded queue and delivers it, in submission order, on the
+ * next sendMessage or connect that finds an im. The cver argument is ignored everywhere
  * except notifyEvent, which passes it into ClientConfig. Each failure is logged under the tag
  * "BGS" with its own number, so the failing method can be told apart in the log.
  */
@@ -12,6 +14,8 @@
 import com.bralefen.comm.util.ClientConfig;
 import com.bralefen.comm.util.ProxyCredentials;
 import com.bralefen.comm.im.ImLogger;
+
+import java.util.ArrayDeque;
 
 /**
  * Binder object handed to clients; ServiceProxyStub.onTransact unmarshals each call and invokes
@@ -24,6 +28,18 @@
      */
     final BgService service;
 
+    /**
+     * Upper bound on messages held while service.im is absent. Once it is reached, further
+     * sendMessage calls return false, the same result a missing im gives elsewhere.
+     */
+    private static final int MAX_PENDING = 64;
+
+    /**
+     * Messages accepted by sendMessage while service.im was null, oldest first. All access is
+     * synchronized on the queue itself so that flushing and enqueueing cannot interleave.
+     */
+    private final ArrayDeque<PendingMessage> pending = new ArrayDeque<>();
+
     BgServiceStub(BgService service) {
         super();
         this.service = service;
@@ -40,6 +56,13 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        // Queued messages cannot be delivered once the im is shut down, so they are discarded.
+        synchronized (pending) {
+            if (!pending.isEmpty()) {
+                ImLogger.logError("BGS", "15 dropped " + pending.size() + " queued on shutdown");
+                pending.clear();
+            }
+        }
     }
 
     @Override
@@ -69,13 +92,56 @@
     public boolean sendMessage(int cver, String spid, int flag, long mid, byte[] data) {
         boolean ret = false;
         try {
-            // The remote call does not carry the extra parameters, so the fixed values 2, 0 and 0
-            // are supplied here.
-            ret = service.im != null ? service.im.sendMessage(spid, 2, flag, mid, data, 0, 0) : false;
+            synchronized (pending) {
+                if (service.im == null) {
+                    // No im to hand the message to yet: hold it so it is not lost, and report
+                    // success only if there was room in the queue.
+                    return enqueue(spid, flag, mid, data);
+                }
+                // Anything queued earlier goes out first, so the receiver sees messages in the
+                // order they were submitted.
+                flushPending();
+                // The remote call does not carry the extra parameters, so the fixed values 2, 0 and 0
+                // are supplied here.
+                ret = service.im.sendMessage(spid, 2, flag, mid, data, 0, 0);
+            }
         } catch (Exception e) {
             ImLogger.logError("BGS", "3 ex\n" + Log.getStackTraceString(e));
         }
         return ret;
+    }
+
+    /**
+     * Queues one message, copying its bytes so a caller reusing its buffer cannot change it.
+     * Returns false when the queue is full. Callers must hold the lock on pending.
+     */
+    private boolean enqueue(String spid, int flag, long mid, byte[] data) {
+        if (pending.size() >= MAX_PENDING) {
+            ImLogger.logError("BGS", "14 queue full, mid " + mid);
+            return false;
+        }
+        pending.addLast(new PendingMessage(spid, flag, mid, data != null ? data.clone() : null));
+        return true;
+    }
+
+    /**
+     * Delivers queued messages in order while an im is present, with the same fixed values 2, 0
+     * and 0 that sendMessage supplies. A message that im refuses or throws on is dropped and logged
+     * so it cannot block the ones behind it. Callers must hold the lock on pending.
+     */
+    private void flushPending() {
+        while (!pending.isEmpty() && service.im != null) {
+            PendingMessage msg = pending.pollFirst();
+            boolean sent = false;
+            try {
+                sent = service.im.sendMessage(msg.spid, 2, msg.flag, msg.mid, msg.data, 0, 0);
+            } catch (Exception e) {
+                ImLogger.logError("BGS", "12 ex\n" + Log.getStackTraceString(e));
+            }
+            if (!sent) {
+                ImLogger.logError("BGS", "13 dropped queued mid " + msg.mid);
+            }
+        }
     }
 
     @Override
@@ -145,6 +211,11 @@
         } catch (Exception e) {
             ImLogger.logError("BGS", "9 ex\n" + Log.getStackTraceString(e));
         }
+        // If the reconnect left an im in place, deliver whatever was queued while it was absent;
+        // otherwise the queue waits for the next sendMessage or connect.
+        synchronized (pending) {
+            flushPending();
+        }
     }
 
     @Override
@@ -174,4 +245,19 @@
             ImLogger.logError("BGS", "11 ex\n" + Log.getStackTraceString(e));
         }
     }
+
+    /** One sendMessage call held until an im is available to deliver it. */
+    private static final class PendingMessage {
+        final String spid;
+        final int flag;
+        final long mid;
+        final byte[] data;
+
+        PendingMessage(String spid, int flag, long mid, byte[] data) {
+            this.spid = spid;
+            this.flag = flag;
+            this.mid = mid;
+            this.data = data;
+        }
+    }
 }
